The hex and MD5 helpers only accept a whole byte array. Code that holds a packet or a larger buffer and wants to print or fingerprint just one stretch of it must first copy that stretch into a new array. Let callers name a start position and a length for uppercase hex, lowercase hex, the raw MD5 digest and its hex form. A stretch that does not fit the array should be refused with an index error, never shortened silently, and a null array given with a stretch should fail. Whole-array calls must keep giving what they give today.

The hex and digest helpers share one limit: each takes a single byte array and works on all of it. toHex sizes its character buffer from bytes.length and stops at bytes.length, toHexString takes its loop bound from the same place, and md5 passes the full array to digest. There is no way to say "these bytes, starting here, this many".

That limit matters because of the data this class serves. Callers build packets by joining pieces with concat, and they log Bluetooth characteristic and descriptor values through toHex. Data of that kind usually has parts, such as a header followed by a body, and someone who wants to show or fingerprint only the body has to allocate a copy first. The copy has no purpose beyond satisfying the signature.

Take the array {10, -1, 3, 0} and suppose only the middle two bytes are of interest. Today toHex on the array gives "0AFF0300" and toHexString gives "0aff0300". To get the middle, a caller either copies two bytes out or cuts the string at character positions 2 to 6, which means knowing that every byte takes two characters. With an offset of 1 and a length of 2, the new forms give "FF03" and "ff03" directly.

I could add one slicing helper that returns a copy and let callers nest it inside the existing methods. That would be shorter here, but it only gives the copy a name, and the standard library already has Arrays.copyOfRange for it. That method also pads with zeros when the end lies past the array, so a wrong length would yield plausible hex with bytes that were never there. Taking the range in the helpers themselves avoids both problems.

So each of the four methods gains a form with offset and length under the same name. For toHex, toHexString and md5, the ranged form holds the real work and the whole-array form delegates with 0 and bytes.length. That leaves one loop per hex style and one place that obtains the digest, so the two forms cannot drift apart. md5Hex is different: its existing line already composes md5 and toHexString, so the ranged form composes the ranged md5 with the same whole-array toHexString.

The loops barely change. The index still counts from zero, so the output positions 2 * index and 2 * index + 1 in toHex stay right, and only the read moves to bytes[offset + index]. Had I started the index at offset instead, every write position would need the offset subtracted again, which is an easy thing to get wrong.

Null needs a decision. toHex and toHexString currently turn a null array into an empty string, and that has to stay, because Bluetooth values passed in for logging may well be null. I keep that answer in the whole-array forms. In the ranged forms a null array throws NullPointerException, since a caller who names a position and a length is claiming that there are bytes at that position.

For md5 the null case already fails: digest on a null array throws NullPointerException, and the only catch there is for NoSuchAlgorithmException. The delegating version reads bytes.length and throws the same exception type. So nothing that works now stops working, and I add no new leniency there either.

Range checking belongs in one private helper, not in each method. Left alone, the methods would disagree. The hex loops would fail with an array index error part way through, or with a negative array size in toHex, while toHexString would return an empty string for a negative length. MessageDigest.update has its own complaint, an IllegalArgumentException, when the buffer is too short. A single check up front gives the same IndexOutOfBoundsException everywhere, with the offset, the length and the array size in its message.

The comparison in that check deserves care. Writing offset + length > bytes.length looks natural but overflows: offset 1 with length Integer.MAX_VALUE wraps to a negative sum and would pass. I compare length with bytes.length - offset after ruling out negative values, so for a four-byte array that case becomes Integer.MAX_VALUE > 3 and is refused. An offset beyond the end makes the right side negative, and any non-negative length exceeds that, so no separate test for it is needed.

An empty range is legitimate. Offset 4 with length 0 on the four-byte array passes, since 0 is not greater than 0, and both hex forms return an empty string. Offset 3 with length 2 is refused, because 2 is greater than 1. I prefer refusing to clipping: a clipped dump or digest looks normal, and a clipped digest would simply fail to match with no hint of the reason.

In md5 I use update with the range followed by digest with no argument. For a full range this feeds the same bytes to the same algorithm as the one-call form, so the digest is identical. The lookup name stays "md5", and a missing provider still leads to a null result, which md5Hex turns into an empty string. The ranged md5Hex inherits that because it sends the digest through the null-tolerant toHexString. The range check sits before the try block, so a bad range is reported regardless of the provider.

Two comments need attention. The one inside the toHex loop says that a null input has already returned an empty string, which stops being true once the loop lives in the ranged form, so it now speaks of an empty range only. The class comment lists what each member does, so it should mention the ranged forms and how they treat a range that does not fit. Existing names and signatures stay as they are, so present calls to toHex, and probably any to the digest methods, compile against the same one-argument methods.

Tests should pin the middle range of {10, -1, 3, 0} in both cases of hex, and check that a full range equals the whole-array result for all four methods. For the digest, the range 1, 3 of {0, 97, 98, 99, 0} covers the text "abc", so its hex form should be 900150983cd24fb0d6963f7d28e17f72. The remaining cases are the boundaries: an empty range at the very end, a negative offset, a negative length, a range one byte too long, and the Integer.MAX_VALUE length. A last pair should confirm that toHex and toHexString on a bare null still return an empty string while their ranged forms throw.

@@ -1,9 +1,10 @@
 /*
  * Hashes text and byte arrays with MD5 and turns bytes into hex text. md5Utf8 and hashString
  * encode the text, md5 digests the bytes, and toHexString renders the digest as lowercase hex.
- * toHex renders bytes in uppercase from HEX_DIGITS. concat joins byte arrays, and
- * endsWithLongNumber tests for a trailing run of digits. Every member is static, and the class
- * keeps no state apart from its two shared fields.
+ * toHex renders bytes in uppercase from HEX_DIGITS. The hex and md5 methods that take bytes also
+ * accept an offset and a length to work on part of an array, and they reject a range that does
+ * not fit. concat joins byte arrays, and endsWithLongNumber tests for a trailing run of digits.
+ * Every member is static, and the class keeps no state apart from its two shared fields.
  */
 package app.core;
 
@@ -82,16 +83,25 @@
         if (bytes == null) {
             return "";
         }
-        char[] chars = new char[2 * bytes.length];
+        return HashUtils.toHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Renders length bytes starting at offset in uppercase. For {10, -1, 3, 0} with offset 1 and
+     * length 2, the result is "FF03". Unlike the whole-array form, a null array throws
+     * NullPointerException; a range outside the array throws IndexOutOfBoundsException.
+     */
+    public static String toHex(byte[] bytes, int offset, int length) {
+        HashUtils.checkRange(bytes, offset, length);
+        char[] chars = new char[2 * length];
         int index = 0;
         do {
-            // The loop ends here. A null input has already returned "", and a zero-length array
-            // returns an empty string at once.
-            if (index >= bytes.length) return new String(chars);
+            // The loop ends here. A zero-length range returns an empty string at once.
+            if (index >= length) return new String(chars);
             // Masking with 255 turns the signed byte into 0..255: byte -1 becomes 255, which
             // splits into indices 15 and 15 and gives "FF". Without the mask, the shift of a
             // negative int would give an index far outside the table.
-            int value = 255 & bytes[index];
+            int value = 255 & bytes[offset + index];
             char[] digits = HEX_DIGITS;
             chars[2 * index] = digits[value >>> 4];
             chars[2 * index + 1] = digits[value & 15];
@@ -100,14 +110,23 @@
     }
 
     public static String toHexString(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
+        return HashUtils.toHexString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Renders length bytes starting at offset in lowercase. For {10, -1, 3, 0} with offset 1 and
+     * length 2, the result is "ff03". A null array and a range outside the array are rejected as
+     * in the ranged toHex.
+     */
+    public static String toHexString(byte[] bytes, int offset, int length) {
+        HashUtils.checkRange(bytes, offset, length);
         StringBuilder stringBuilder = new StringBuilder();
-        if (bytes == null) {
-            return stringBuilder.toString();
-        }
-        int length = bytes.length;
         int index = 0;
         while (index < length) {
-            String hex = Integer.toHexString(bytes[index] & 255);
+            String hex = Integer.toHexString(bytes[offset + index] & 255);
             // Integer.toHexString drops leading zeros, so a value below 16 gets a '0' pad: byte 10
             // gives "a" and is written as "0a", keeping two characters per byte.
             if (hex.length() <= 1) {
@@ -120,8 +139,19 @@
     }
 
     public static byte[] md5(byte[] bytes) {
+        return HashUtils.md5(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Digests length bytes starting at offset without copying them out first. An empty range gives
+     * the digest of no input; a range outside the array throws IndexOutOfBoundsException.
+     */
+    public static byte[] md5(byte[] bytes, int offset, int length) {
+        HashUtils.checkRange(bytes, offset, length);
         try {
-            return MessageDigest.getInstance("md5").digest(bytes);
+            MessageDigest messageDigest = MessageDigest.getInstance("md5");
+            messageDigest.update(bytes, offset, length);
+            return messageDigest.digest();
         }
         catch (NoSuchAlgorithmException noSuchAlgorithmException) {
             // With no MD5 provider this returns null, and md5Hex then yields "" because
@@ -134,8 +164,26 @@
         return HashUtils.toHexString(HashUtils.md5(bytes));
     }
 
+    /**
+     * Gives the lowercase hex of the ranged md5. The digest goes through the whole-array
+     * toHexString, so a missing MD5 provider yields "" here as well.
+     */
+    public static String md5Hex(byte[] bytes, int offset, int length) {
+        return HashUtils.toHexString(HashUtils.md5(bytes, offset, length));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        // Comparing with the remaining size avoids offset + length, which can overflow to a
+        // negative sum and let a huge length pass. An offset past the end leaves a negative
+        // remainder, which every non-negative length exceeds.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array size " + bytes.length);
+        }
+    }
 }
